When an activity is destroyed, its presenters are detached but destroyed only if the activity is finishing for good. On rotation they are left alive, on the assumption that something keeps them for the next instance. An activity that builds new presenters every time it is created has no such keeper, so the old ones are dropped without being told to clean up, and whatever they hold may linger.

Let such an activity choose to have its presenters destroyed at every destruction, and let that choice be read back. Activities that choose nothing must behave as they do today.

The decision sits in shouldRetainPresenter, which returns activity.isChangingConfigurations() || !activity.isFinishing(). During destruction each non-null presenter gets detachView and detachActivity, and then destroy only when that method says false. So the detaching always happens, while the final cleanup depends entirely on the state of the activity.

That rule is right when presenters outlive the activity, but the delegate does nothing to make them outlive it. Its header says the callback is asked for its arrays each time, so whether the next activity instance sees the same presenters is up to the callback. If the callback belongs to an activity that constructs presenters during creation, the retained ones are simply orphaned: detached, never destroyed, and with nobody left who would call destroy on them later. What a presenter releases in destroy is its own affair, but probably it is things like running requests or subscriptions, which is exactly what should not be left behind.

The delegate cannot work out for itself which kind of callback it has. At destruction it only sees the current presenters, not whether the next instance will return them again. So this has to be stated by the activity, and a boolean that defaults to retaining is enough. Changing the rule outright to destroy on rotation would break any activity that really does carry presenters over, since it would get back presenters that have already been destroyed.

I considered a constructor argument, but the base activities build the delegate themselves with new MvpDelegateImpl<>(this, this), so a concrete activity would have no say without those classes changing as well. A setter, with a getter beside it, fits better next to getLifecycleListener and leaves the two-argument construction alone. The value is only read at destruction, so it can be set at any time before that. Reaching the setter needs a reference typed as MvpDelegateImpl; how the base activities type their delegate field still has to be checked, but that does not affect the behaviour here.

The check belongs inside shouldRetainPresenter rather than at its call site, so that one method keeps answering the whole question and its comment stays the one place where the rule is explained. It has to read instance state now, so it stops being static, and passing the activity in becomes pointless because it can use the field. It is private, so no outside caller depends on the old signature.

Take a rotation, where isChangingConfigurations() is true. Today the method returns true and destroy is skipped. With retention left on, the new check falls through to the same expression and gives the same true. With retention off, it returns false before looking at the activity, and destroy runs right after the two detach calls. Now take a back press, with isChangingConfigurations() false and isFinishing() true: the expression is false, so destroy runs today and still runs under either setting.

There is a third case, where the system tears the activity down without finishing it and without a configuration change. Both calls return false, so the negated second half makes the result true and the presenter is kept today. Switching retention off covers this too, which is why the option should be described as applying to every destruction and not just to rotation. The danger runs the other way: an activity that turns retention off and then hands the same presenter objects to its next instance would be reusing destroyed ones. The setter's comment should warn about that. The header comment and the one on shouldRetainPresenter both state the present rule as absolute, so they need rewording.

A test should use an activity stub with both flags controllable and a presenter that records its calls. It should pin that by default destroy is skipped on a configuration change and called on finishing, that with retention off destroy is called once in all three cases and after both detach calls, and that the getter reports true until told otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity's presenters to their views and to the activity at creation, and unbinds them
- * at destruction. Presenters are destroyed only when the activity is really going away. The
+ * at destruction. Presenters are destroyed only when the activity is really going away, unless
+ * retention is switched off, in which case they are destroyed at every destruction. The
  * callback is asked for its arrays each time, so binding and unbinding use whatever it returns at
  * that moment. Start, resume, pause, stop and destroy are also passed on to an optional
  * ViewLifecycle listener, and the remaining hooks do nothing.
@@ -19,6 +20,9 @@
     private MvpDelegateCallback<V, P> viewCallback;
     protected Activity activity;
     protected ViewLifecycle lifecycleListener;
+    // When false, presenters are destroyed with every activity instance, even one that is only
+    // being recreated.
+    private boolean retainPresenters = true;
 
     /**
      * Both arguments are required, so a null one fails here at construction rather than later
@@ -37,11 +41,14 @@
     }
 
     /**
-     * True while the activity is being recreated for a configuration change or isn't finishing. A
-     * presenter is therefore destroyed only when the activity finishes for good, for example on
-     * back press rather than on rotation.
+     * Never true once retention is switched off. Otherwise true while the activity is being
+     * recreated for a configuration change or isn't finishing, so that a presenter is destroyed
+     * only when the activity finishes for good, for example on back press rather than on rotation.
      */
-    private static boolean shouldRetainPresenter(Activity activity) {
+    private boolean shouldRetainPresenter() {
+        if (!retainPresenters) {
+            return false;
+        }
         return activity.isChangingConfigurations() || !activity.isFinishing();
     }
 
@@ -51,6 +58,22 @@
 
     public ViewLifecycle getLifecycleListener() {
         return this.lifecycleListener;
+    }
+
+    /**
+     * Chooses whether presenters outlive an activity that is destroyed without finishing for good.
+     * They do by default, which suits a callback that returns the same presenters to the next
+     * activity instance. Pass false when every instance builds its own presenters, so that the old
+     * ones are destroyed instead of being dropped. Do not pass false if the presenters are reused,
+     * because the next instance would then get destroyed ones.
+     * The value is read in onDestroy, so it may be set at any time before that.
+     */
+    public void setRetainPresenters(boolean retainPresenters) {
+        this.retainPresenters = retainPresenters;
+    }
+
+    public boolean isRetainPresenters() {
+        return this.retainPresenters;
     }
 
     @Override
@@ -80,7 +103,7 @@
                 if (presenter != null) {
                     presenter.detachView();
                     presenter.detachActivity();
-                    if (!shouldRetainPresenter(this.activity)) {
+                    if (!shouldRetainPresenter()) {
                         presenter.destroy();
                     }
                 }
